The device-list response exposes its account-wide counts (`count`, `ActiveDevices`, `WaitingForSignal` and `DeactivatedCount`) only as text, so every caller that needs a number must repeat the conversion and decide how to handle a missing or malformed value. Make these four counts readable as numbers from the response itself, with null for an unusable value. The existing text properties and the JSON mapping must stay unchanged.

The header comment states the current contract: every scalar, counts included, is kept as a `String`, and callers parse numbers themselves. For flags and dates that is defensible, because their meaning belongs to whoever reads them. A count has only one sensible reading, yet the class leaves the conversion to each place that needs one. `DevicesViewModel` shares the whole `AllDevicesResponse` through a `MutableLiveData`, so any observer that wants to compare or add counts probably has to convert them itself.

The conversion is also easy to get wrong. Comparing the raw text puts "9" above "10". Calling `toInt()` on " 7 " throws a `NumberFormatException`. A key missing from the JSON probably leaves a null in a property typed as non-null, since Gson fills the fields by reflection, and the declared type gives the caller no warning of that. I want one rule for all of this, next to the fields it applies to.

The obvious alternative is to declare the four constructor properties as `Int`. I reject it because it changes the type that existing readers get, and because Gson would then fail on text it cannot read as a number, so one bad count could cost the user the whole device list. Instead I keep the strings and add four read-only properties with getters, which all go through one private function. They have no backing field, and Gson works on fields, so it neither looks for new keys when reading nor writes extra ones. I end each name in `AsInt` after the property it reads, which avoids claiming more about a count than its key already says.

The private function takes a `String?` although the properties are typed `String`. That is deliberate, because the null from a missing key then passes through the safe calls and comes back as null. For unusable text I return null rather than 0, since 0 would tell the user that there are no devices when the reply simply did not say. With `ActiveDevices` equal to "12", a caller gets only the text today; afterwards `activeDevicesAsInt` gives 12 as well. With " 7 " the result is 7, and both "" and "n/a" give null. The getters convert on each read, so they stay correct if one of the `var` properties is reassigned.

The header sentence about callers parsing numbers themselves stops being true for these four values, so it has to change too. A test should parse JSON through Gson and check a plain number, padded text, an empty string, non-numeric text and an absent key. It should also check that serialising the object produces no `AsInt` keys and that the string properties still return the text exactly as received.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a device-list reply so that Gson can turn it into objects.
  * AllDevicesResponse holds the account-wide totals and owner details, and its Devices array
  * becomes a list of DeviceDetailsData, one entry per device. Every scalar, including counts, dates
- * and flags, is kept as a String, so callers parse numbers or compare flag text themselves. Each
+ * and flags, is stored as a String. The values of count, ActiveDevices, WaitingForSignal and
+ * DeactivatedCount can also be read as numbers through the matching AsInt properties. Callers parse
+ * any other number, and compare flag text, themselves. Each
  * @field:SerializedName puts the JSON key on the backing field, which Gson reads and writes by
  * reflection, so a property name may differ from its key.
  */
@@ -42,6 +44,31 @@
     @field:SerializedName("Devices")
     var DeviceDetails: ArrayList<DeviceDetailsData>
 ) {
+    /**
+     * The count text as a number, or null when the key was missing or its text is not a whole
+     * number. This property and the three below have no backing field, so Gson neither fills nor
+     * writes them, and each read converts the current text again.
+     */
+    val countAsInt: Int?
+        get() = parseCount(count)
+
+    /** ActiveDevices as a number, under the same rules as countAsInt. */
+    val activeDevicesAsInt: Int?
+        get() = parseCount(ActiveDevices)
+
+    /** WaitingForSignal as a number, under the same rules as countAsInt. */
+    val waitingForSignalAsInt: Int?
+        get() = parseCount(WaitingForSignal)
+
+    /** DeactivatedCount as a number, under the same rules as countAsInt. */
+    val deactivatedCountAsInt: Int?
+        get() = parseCount(DeactivatedCount)
+
+    /**
+     * Takes a nullable text on purpose: Gson can leave null in a property typed non-null.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
     /**
      * One entry of the Devices array. Key matching uses the exact text, so "CarName" fills carName
      * and "IMEI" fills iMEI. The null defaults on SubscriptionName and UpgradeText apply only when
